When the user has refused the Bluetooth, Wi-Fi or location permissions for good, every later attempt fails at once with 权限不足. That is the same text an ordinary refusal gives, so an app cannot tell whether trying again can help or whether the user has to go to system settings. JavaScript and Kotlin callers should be able to find out, after a failure, that the system will no longer ask, and to send the user to the system permission page from there. The existing failure text, callbacks and signatures must stay as they are.

The permission step ends in two callbacks given to UTSAndroid.requestSystemPermission. The first resolves when allRight is true and otherwise rejects with 权限不足. The second rejects with that same text whatever it is told. The comment above the call says so openly, and adds that the callers' catch handlers pass the text to onFail. So an app gets one string for two quite different situations.

The difference matters to the person holding the phone. After a plain refusal, pressing the button again brings the system dialog back. Once the system has stopped asking, no dialog appears and each press fails straight away. The only way out is the settings page, and nothing here lets the app learn that or go there.

The information already arrives and is dropped. Both lambdas name their parameters allRight and doNotAskAgain, and neither uses the second name. The names also mislead. As the platform documents this call, the success callback receives the all-granted flag and the list of granted permissions, while the failure callback receives the do-not-ask-again flag and then that list. So the flag I need is the first argument of the second callback, the one now called allRight. Reading the parameter currently named doNotAskAgain would pick up a list, which would not even compile as a condition. I rename both pairs to match what they carry, since the new logic depends on getting this right.

The obvious alternative is a different message for the permanent case. I decide against it: 权限不足 may well be compared or shown as it stands in apps, and a changed text would alter what they get today. Adding a further callback to each entry is worse, because it changes signatures that JavaScript calls, and I would not trust a default argument to survive that bridge. A small piece of remembered state with a query beside it leaves every present call alone.

For the state I keep the refused request's permission list rather than a Boolean. blockedPermissions is null when nothing is blocked and holds the list otherwise. One variable then answers the question and also supplies what UTSAndroid.gotoSystemPermissionActivity needs, so the version-dependent list does not have to be built a second time. It is marked volatile because the permission callbacks and a call from JavaScript probably run on different threads.

Timing decides whether the answer can be trusted. I reset the variable just before each request, so it always speaks of the latest one, and a later grant cannot leave an old refusal behind. In the failure callback I set it before calling reject, so that an onFail handler which asks immediately sees the right value. The false branch of the first callback gets no flag, so it leaves the variable alone. On a partial grant the platform probably calls both callbacks, and their order should be checked on a device: if the partial-grant one came first, a handler could ask slightly too early.

Take a request whose list holds only android.permission.ACCESS_FINE_LOCATION, refused with do-not-ask-again true. Today the promise rejects with 权限不足 and that is all. With the new lines it rejects with the same text, isPermissionBlocked() returns true, and openPermissionSettings() opens the settings page for that list and returns true. With the flag false, the text is again 权限不足, but isPermissionBlocked() returns false and openPermissionSettings() returns false without opening anything.

openPermissionSettings returns a Boolean so that a button handler can tell whether a page was asked for. It gives false when nothing is blocked, and also when getUniActivity() returns null. The request itself uses !! on the activity, but there a throw can still end up as a failed promise, whereas this is a plain synchronous call and a quiet false serves the caller better. One limit needs stating in the comment: if the user grants the permission in settings, isPermissionBlocked() keeps saying true until the next request runs. That is acceptable, since the app's natural next step is to retry the operation.

Both functions get a ByJs counterpart next to endConfigByJs. They take no callbacks, so they need no adapting and simply pass the result on. The header comment claims that endConfig alone skips the permission step. That stops being true, so I reword it to include the two new functions, which only use what the latest request left behind.

A test should drive the permission callbacks with a fake and pin four things: a refusal with the flag true makes the query true by the time onFail runs; a refusal with it false leaves the query false; a full grant after a blocked request clears it; and the rejection text is 权限不足 in both refusals. It is also worth checking that opening settings before any request returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Exposes the Bluetooth Wi-Fi setup helper to JavaScript. Each ...ByJs entry adapts its
  * UTSCallback arguments into Kotlin lambdas and calls the matching Kotlin function. That function
  * first runs requestPermissions and delegates to IGenBleHelper only once the promise resolves. The
- * permission list depends on the Android API level read once into systemVersion. endConfig alone
- * skips the permission step.
+ * permission list depends on the Android API level read once into systemVersion. endConfig skips
+ * the permission step, and so do isPermissionBlocked and openPermissionSettings, which only use
+ * what the latest permission request left behind.
  */
 package uts.sdk.modules.eMeshing
 
@@ -23,6 +24,15 @@
  * reports no API level.
  */
 private val systemVersion: Number? = getDeviceInfo(null).osAndroidAPILevel;
+
+/**
+ * The permissions of the latest request if it was refused and the system will not ask again,
+ * otherwise null. Volatile because the permission callbacks and the JS calls may run on different
+ * threads.
+ */
+@Volatile
+private var blockedPermissions: UTSArray<String>? = null;
+
 public fun initSDK(appKey: String, onSuccess: (message: String) -> Unit, onFail: (message: String) -> Unit) {
 	requestPermissions().then(fun() {
 		IGenBleHelper.init(appKey, {
@@ -95,6 +105,26 @@
 
 public fun getSystemVersion(): Number? {
 	return systemVersion;
+}
+
+/**
+ * Tells whether the latest permission request was refused in a way that the system will not ask
+ * about again, so that only the settings page can help. The answer changes with the next request,
+ * not at the moment the user grants the permissions in the settings.
+ */
+public fun isPermissionBlocked(): Boolean {
+	return blockedPermissions != null;
+}
+
+/**
+ * Opens the system settings page for the blocked permissions. Returns false, and opens nothing,
+ * when no permission is blocked or there is no activity to start from.
+ */
+public fun openPermissionSettings(): Boolean {
+	val permissions = blockedPermissions ?: return false;
+	val activity = UTSAndroid.getUniActivity() ?: return false;
+	UTSAndroid.gotoSystemPermissionActivity(activity, permissions);
+	return true;
 }
 
 public fun requestPermissions(): UTSPromise<Boolean> {
@@ -128,15 +158,22 @@
 			utsArrayOf<String>("android.permission.ACCESS_FINE_LOCATION")
 		};
 
+		// Forget the previous outcome, so that isPermissionBlocked speaks of this request only.
+		blockedPermissions = null;
+
 		// The promise resolves only when allRight is true. Both the false branch and the second
 		// callback reject with the same text, which the callers' catch handlers pass to onFail.
-		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, { allRight, doNotAskAgain ->
+		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, { allRight, grantedList ->
 			if (allRight) {
 				resolve(true)
 			} else {
 				reject("权限不足");
 			}
-		}, { allRight, doNotAskAgain ->
+		}, { doNotAskAgain, grantedList ->
+			// Set before rejecting, so that onFail can already call isPermissionBlocked.
+			if (doNotAskAgain) {
+				blockedPermissions = permissions;
+			}
 			reject("权限不足");
 		});
 	});
@@ -185,6 +222,18 @@
 	endConfig()
 }
 
+// 权限是否已被拒绝且系统不再询问
+//  可在 onFail 中调用，返回 true 时应引导用户前往系统设置
+public fun isPermissionBlockedByJs(): Boolean {
+	return isPermissionBlocked()
+}
+
+// 打开系统权限设置页
+//  返回 false 表示没有打开设置页
+public fun openPermissionSettingsByJs(): Boolean {
+	return openPermissionSettings()
+}
+
 // 获取上次配网日志
 public fun getLogByJs(onSuccess: UTSCallback, onFail: UTSCallback) {
 	// On success, the message is the JSON array text built by IGenBleHelper.getLog from the last
